Sharing a text selection from a note sends only the selected text. Whoever receives it has no idea which note it came from, whereas sharing the whole note puts the title on the first line. We want an optional way for the selection share to lead with the note's trimmed title on its own line, matching the whole-note format, as long as the title is not blank. Existing selection shares must behave exactly as they do today unless the option is turned on.

The class has two click actions. Kind 0 shares the whole note. It clears the dialog flag, then builds a string from the trimmed title, a newline and the trimmed body. The title line is skipped when the title is blank. Kind 1 shares a supplied text. It reads the text from firstState and does nothing when that text is null or empty. Otherwise it clears the dialog flag in secondState and passes the text unchanged to shareNote, along with the title state held in thirdState. So the selection path already carries the title state around, but it only forwards it and never puts any of it into the shared string.

That is the gap. A shared fragment such as "milk" arrives with no context. The note-level share solves this by prefixing the title, so the format users already see for a whole note is "Title\nbody". Letting the selection share produce the same shape, on request, is a small, natural extension. It needs nothing new beyond the title state the action already holds.

The kind is chosen by constructor shape: Context third gives 0, Context last gives 1. The callers build the selection action with the four-argument form shareText, showShareDialog, context, title. That call has to keep compiling and keep sharing the bare text. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. Putting the option into the existing signature would break that call. Inventing a third kind would overload the kind switch with something that is really a variant of kind 1. A boolean field, withTitle, keeps the switch as it is. It is final, like every other field, so the kind 0 constructor must assign it too. There it is simply false and never read.

Inside the default branch, the null-or-empty check stays first, so an empty selection still leaves the flag untouched and shares nothing. After the flag is cleared, I start from the text as given. When withTitle is set, I read the title through getValue().getText() with the same TextFieldValue cast that kind 0 uses. The callers hand the same title state to both constructors, so it holds a TextFieldValue here as well. If that text is not blank, the shared string becomes the trimmed title, a newline and the untouched selection. I deliberately do not trim the selection itself, because the current branch shares it as it stands. Trimming it only when the option is on would make the two modes differ in more than the heading.

Two examples make the behaviour concrete. Take title " Groceries " and selection "milk". Today, and with the option off, the shared string is "milk". With the option on it becomes "Groceries\nmilk", the same layout kind 0 gives for a note whose body is "milk". With a title of "   " and the option on, the blank check fails and the share stays "milk". An empty selection gives no share at all, and the flag stays as it is in every mode.

One edge case is a selection that already contains the title, for example when the user selects the first line of the note. The heading then appears twice. I accept that. The option is opt-in, and guessing whether the selection "already starts with" the title would bring fuzzy matching into a simple action. The thirdState argument to shareNote is unchanged, so whatever shareNote does with the title state, probably using it as a subject, keeps working.

The comments need updating alongside the code. The class comment should mention that kind 1 can prefix the title. The comment in the default branch should describe the new step with an example. The constructor comment should say the four-argument form shares the text without the title. The kind 0 comment about the flag being cleared before an empty share is still true and stays.

A test should pin down several cases. The four-argument constructor shares exactly the supplied text. The option with a padded, non-blank title yields "title\ntext" with only the title trimmed. A blank title with the option on falls back to the bare text. A null or empty selection still leaves secondState unchanged and calls nothing. Kind 0 output should also be checked as unchanged, for example " Groceries " and " milk " still giving "Groceries\nmilk".

@@ -10,7 +10,8 @@
 /**
  * Two click actions in one class. The constructor chosen sets kind: Context third gives 0
  * (share the note), Context last gives 1 (share a supplied text). The three states are named by
- * their place in the constructor, because each kind keeps different states in them.
+ * their place in the constructor, because each kind keeps different states in them. Kind 1 can
+ * optionally put the note title on its own line before the supplied text.
  */
 public final class NoteShareAction implements Function0 {
     public final int kind;
@@ -18,6 +19,7 @@
     public final Context context;
     public final MutableState firstState;
     public final MutableState secondState;
+    public final boolean withTitle;
 
     /**
      * Used with kind 0, where title and body hold text-field values read through .getText().
@@ -28,6 +30,7 @@
         this.secondState = title;
         this.thirdState = body;
         this.context = context;
+        this.withTitle = false;
     }
 
     @Override
@@ -53,11 +56,20 @@
             default:
                 // With kind 1, firstState holds the text to share, secondState the dialog flag and
                 // thirdState the title. A null or empty text does nothing, and the flag is left
-                // unchanged.
+                // unchanged. When withTitle is set and the title is not blank, the trimmed title
+                // and a newline go before the text. For example, title " Groceries " and text
+                // "milk" give "Groceries\nmilk"; the text itself is shared as it stands.
                 String text = (String) this.firstState.getValue();
                 if (text != null && text.length() != 0) {
                     this.secondState.setValue(Boolean.FALSE);
-                    NoteScreenKt.shareNote(this.context, this.thirdState, text);
+                    String shared = text;
+                    if (this.withTitle) {
+                        String heading = ((TextFieldValue) this.thirdState.getValue()).getText();
+                        if (!StringsKt.isBlank(heading)) {
+                            shared = StringsKt.trim(heading).toString() + '\n' + text;
+                        }
+                    }
+                    NoteScreenKt.shareNote(this.context, this.thirdState, shared);
                 }
                 return Unit.INSTANCE;
         }
@@ -65,13 +77,22 @@
 
     /**
      * Same field types as the first constructor, but Context comes last. That order alone selects
-     * kind 1.
+     * kind 1. The supplied text is shared without the title.
      */
     public NoteShareAction(MutableState shareText, MutableState showShareDialog, Context context, MutableState title) {
+        this(shareText, showShareDialog, context, title, false);
+    }
+
+    /**
+     * Kind 1 as above. With withTitle true, a non-blank title is put on its own line before the
+     * supplied text.
+     */
+    public NoteShareAction(MutableState shareText, MutableState showShareDialog, Context context, MutableState title, boolean withTitle) {
         this.kind = 1;
         this.firstState = shareText;
         this.secondState = showShareDialog;
         this.context = context;
         this.thirdState = title;
+        this.withTitle = withTitle;
     }
 }
